During a call, VolumeChangeHelper does too much work for volume events that cannot affect speaker mute. A volume change on any stream, media included, costs an AudioManager query before the stream is checked. Every volume key press on the speakerphone makes three queries, even when the press can change nothing. These events come in bursts while a slider is dragged or a key is held. Events that cannot change mute should cost no AudioManager queries, and the rest as few as possible. Mute, unmute, toast and listener behaviour must stay the same. Key presses that cannot matter may stop logging their volume line.

The work in this class is driven by events that arrive in bursts. VolumeBroadCastReceiver gets android.media.VOLUME_CHANGED_ACTION for every stream, because the action says nothing about which stream moved. Dragging a slider produces a run of these broadcasts, and holding a volume key produces a run of key events. The receiver is registered without a handler, so onReceive runs on the main thread, which also has to draw the call screen.

The expensive part is AudioManager. getStreamVolume, getStreamMinVolume and getStreamMaxVolume look like plain getters, but each of them normally goes to the system audio service over binder. One such call is cheap enough. Several per event, repeated for each step of a slider, are a waste when the answer is not used.

In onReceive, the first statement assigns lastVolume from getStreamVolume, and only then does the condition compare the action and the stream type extra. A media volume change therefore pays for a voice-call volume read and then falls through. The stream type is already in the intent, so the test can come first at no cost. A matching broadcast then pays a second time for getStreamMinVolume.

The early read would be justified only if something relied on lastVolume staying fresh between events. Nothing does. The field is private, onReceive overwrites it before comparing it, and syncSpeakerMute overwrites it before its own comparisons. The read in register that seeds it is never used either, because both readers replace the value first. I therefore drop the field and let each path hold the level in a local currentVolume, which also removes the query at registration.

The key path has a different problem. Once syncSpeakerMute knows that SPEAKER_PHONE is selected, it reads the minimum, the maximum and the current level, and it looks at the mute state only afterwards. The two branches allow just two outcomes: volume down at the minimum mutes an unmuted speaker, and either key at the maximum unmutes a muted one. A volume-up press on an unmuted speaker satisfies neither, whatever the level is. That is an ordinary press, and it needs no AudioManager answer at all.

So I read isSpkMute first and return when the key is volume up and the speaker is not muted. After that point, an unmuted speaker implies volume down, so the minimum branch only has to test isMuted. The maximum matters only for a muted speaker, so I test isMuted before comparing with the maximum. The price is one isSpkMute call at middle levels, where the present code makes none. It is probably a cheap state read in the media device service, and even if it were not, it replaces more calls than it adds.

The ends of the voice-call range are a different kind of value from the current level. For a given stream they are limits that the platform configures, and I do not expect them to move during a call. I keep them in two lazy properties, minVoiceVolume and maxVoiceVolume, so each is fetched at most once per helper, and only when a comparison needs it. BaseCallActivity constructs the helper, registers it and unregisters it, so the values probably live about as long as one call screen. A device that changes its voice-call range in the middle of a call would defeat this, and that is worth checking on real hardware.

Take a range of 1 to 7 and a user who drags the media slider. Under the present lines, each broadcast calls getStreamVolume for the voice-call stream, then finds that the stream type is not STREAM_VOICE_CALL and does nothing. Under the new lines the condition fails first, and AudioManager is not called. If the voice-call slider lands on 1 instead, currentVolume is 1 and minVoiceVolume is 1, so an unmuted speaker is muted as before. The first such broadcast costs two queries, and later ones cost one.

For keys, take the same range, an unmuted speaker and a volume-up press at level 4. The present code fetches 1, 7 and 4, writes the volume line and matches neither branch. The new code returns after isSpkMute. With volume down landing on 1, it reads the current level, takes the minimum from the property, and then mutes, notifies and shows the toast. With a muted speaker at 7, either key still unmutes, and at 1 a muted speaker stays muted.

I considered taking the level from the broadcast's extras as well, which would save the last query. I leave that alone, because the extra describes the moment of the change, while getStreamVolume gives the level when the receiver runs. With several broadcasts queued, the two can differ, and acting on an older level could mute or unmute briefly where the present code does not. Ignoring a broadcast whose level equals the previous one is also wrong: mute can be switched elsewhere, and the present code then brings it back in step.

Failure handling needs some care. In onReceive the current level is read outside the try today, so I keep that read just before the try rather than moving it inside. If the AudioManager cast has failed, both currentVolume and minVoiceVolume are null there, so they still compare equal, as lastVolume and currentMinVolume do now. If reading a limit throws, the lazy property stores nothing. The exception reaches the existing catch clauses, and the next event tries again.

In syncSpeakerMute I keep the !! on audioManager for the current level, so a missing manager still ends in the logged error whenever a level is needed. Two log differences remain. A volume-up press on an unmuted speaker no longer writes the line with the volume and the minimum, and it no longer logs the null failure if the manager is missing. Neither press could have changed mute, so only someone reading the log would notice. The remaining presses log the same text with the same values.

Some comments have to follow the code. The file header says that both paths share lastVolume, which stops being true, so it should name the voice-call limits instead. The remark about refreshing on every broadcast goes, together with the field's description. The range example in syncSpeakerMute stays correct, because the outcome for each level and key is the same.

A test with a mocked AudioManager should pin down both halves. A broadcast for STREAM_MUSIC, and a volume-up press on an unmuted speakerphone, should cause no getStreamVolume, getStreamMinVolume or getStreamMaxVolume call. Two voice-call broadcasts should read the minimum once and the level twice. Beside those counts, a table of muted or not, key up or down, and levels 1, 4 and 7 should confirm that setSpkMute and notifyListeners are called in exactly the same cases as today.

@@ -2,9 +2,10 @@
  * Keeps speaker mute in step with the voice-call stream volume. register() sets up a receiver for
  * volume-change broadcasts, which mutes when the voice-call volume is at its stream minimum and
  * unmutes at any other level. Volume keys passed to onVolumeKey go to syncSpeakerMute, which acts
- * only while the speakerphone is the selected route. Both paths share lastVolume and the
- * AudioManager, toggle mute through the media device service, then notify the audio route
- * listeners.
+ * only while the speakerphone is the selected route. Both paths share the AudioManager and the
+ * voice-call volume limits, which are fetched once, toggle mute through the media device service,
+ * then notify the audio route listeners. Events that cannot change mute return without a query to
+ * the AudioManager, because they arrive in bursts on the main thread.
  */
 package com.lanvilio.call.utils
 
@@ -33,44 +34,56 @@
      */
     private var volumeReceiver: VolumeBroadCastReceiver? = null
     /**
-     * Voice-call volume read at registration and refreshed on each broadcast or key press; it is
-     * compared with the stream minimum or maximum.
-     */
-    private var lastVolume: Int? = null
-    /**
      * Null when the cast fails; the safe calls then yield null, while the !! in syncSpeakerMute
      * throws into its catch.
      */
     private val audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     /**
+     * Lowest voice-call level, fetched on first use and then kept, since the limits of a stream are
+     * not expected to move during a call. A fetch that throws stores nothing, so the next use tries
+     * again. Null when there is no AudioManager.
+     */
+    private val minVoiceVolume: Int? by lazy {
+        audioManager?.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL)
+    }
+
+    /**
+     * Highest voice-call level, kept in the same way; only a key press on a muted speaker needs it.
+     */
+    private val maxVoiceVolume: Int? by lazy {
+        audioManager?.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+    }
+
+    /**
      * 用以监听系统滑动音量条的结果，如果变小并到最小值，就禁音。
      */
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Read before the action check, so every broadcast this receiver gets refreshes
-            // lastVolume, even those for other streams.
-            lastVolume = audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-            // Only changes to the voice-call stream act; changes to other streams fall through.
+            // Only changes to the voice-call stream act. The stream type comes with the broadcast,
+            // so changes to other streams fall through before any query to the AudioManager.
             if (intent?.action == "android.media.VOLUME_CHANGED_ACTION" && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_VOICE_CALL) {
+                // Queried rather than taken from the broadcast, which may be older than the
+                // present level when several broadcasts are queued.
+                val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
                 try {
-                    val currentMinVolume = audioManager?.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL)
+                    val currentMinVolume = minVoiceVolume
                     // Example: with a minimum of 1, sliding to 1 mutes; any other level, such as
                     // 2, unmutes a muted speaker. Each branch checks the current state first, so
                     // repeated broadcasts do not re-notify or re-toast.
-                    if (lastVolume == currentMinVolume) {
+                    if (currentVolume == currentMinVolume) {
                         //免提禁音
                         if (!ServiceManager.getMediaDeviceService().isSpkMute()) {//当前是非禁音情况下就设置禁音
                             ServiceManager.getMediaDeviceService().setSpkMute(true)
                             AudioRouteManager.getInstance().notifyListeners()
                             ToastUtil.show(AppContext.getContext(), AppContext.getString(R.string.tk_audio_device_mute_toast))
-                            Logger.info(TAG, "mute: $lastVolume" + "currentMinVolume: $currentMinVolume")
+                            Logger.info(TAG, "mute: $currentVolume" + "currentMinVolume: $currentMinVolume")
                         }
                     } else {
                         if (ServiceManager.getMediaDeviceService().isSpkMute()) {//当前是禁音情况下，音量不是最小值就取消禁音
                             ServiceManager.getMediaDeviceService().setSpkMute(false)
                             AudioRouteManager.getInstance().notifyListeners()
-                            Logger.info(TAG, "unMute: $lastVolume" + "currentMinVolume: $currentMinVolume")
+                            Logger.info(TAG, "unMute: $currentVolume" + "currentMinVolume: $currentMinVolume")
                         }
                     }
                 } catch (e: Exception) {
@@ -91,31 +104,34 @@
         try {
             // Any other selected route skips the sync entirely.
             if (AudioDevice.SPEAKER_PHONE == AudioRouteManager.getInstance().getSelectedDevice()) {
-                val streamMinVolume = audioManager!!.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL)
-                val streamMaxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-                lastVolume = audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-                Logger.info(TAG, "mLastVolume: $lastVolume" + "streamMinVolume: $streamMinVolume" + "mLastVolume: $lastVolume")
+                val mediaDeviceService = ServiceManager.getMediaDeviceService()
+                val isMuted = mediaDeviceService.isSpkMute()
+                // Volume up never mutes, and an unmuted speaker needs no unmuting, so this press
+                // can change nothing at any level and the AudioManager is not queried.
+                if (isVolumeUp && !isMuted) {
+                    return
+                }
+                val currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                val streamMinVolume = minVoiceVolume
+                Logger.info(TAG, "mLastVolume: $currentVolume" + "streamMinVolume: $streamMinVolume" + "mLastVolume: $currentVolume")
                 // Example with a range of 1 to 7: volume down landing on 1 mutes; volume up at 1
                 // does nothing; reaching 7 with a muted speaker unmutes on either key; levels 2 to
                 // 6 leave mute unchanged.
-                if (lastVolume != null && lastVolume == streamMinVolume) {
-                    if (!ServiceManager.getMediaDeviceService().isSpkMute()) {
-                        if (!isVolumeUp) {
-                            ServiceManager.getMediaDeviceService().setSpkMute(true)
-                            AudioRouteManager.getInstance().notifyListeners()
-                            ToastUtil.show(
-                                    AppContext.getContext(),
-                                    AppContext.getString(R.string.tk_audio_device_mute_toast)
-                            )
-                            Logger.info(TAG, "mLastVolume: $lastVolume" + "streamMinVolume: $streamMinVolume")
-                        }
+                if (currentVolume == streamMinVolume) {
+                    // Not muted means volume down here, because volume up has returned above.
+                    if (!isMuted) {
+                        mediaDeviceService.setSpkMute(true)
+                        AudioRouteManager.getInstance().notifyListeners()
+                        ToastUtil.show(
+                                AppContext.getContext(),
+                                AppContext.getString(R.string.tk_audio_device_mute_toast)
+                        )
+                        Logger.info(TAG, "mLastVolume: $currentVolume" + "streamMinVolume: $streamMinVolume")
                     }
-                } else if (lastVolume != null && lastVolume == streamMaxVolume) {
-                    if (ServiceManager.getMediaDeviceService().isSpkMute()) {
-                        ServiceManager.getMediaDeviceService().setSpkMute(false)
-                        AudioRouteManager.getInstance().notifyListeners()
-                        Logger.info(TAG, "mLastVolume: $lastVolume" + "streamMinVolume: $streamMinVolume")
-                    }
+                } else if (isMuted && currentVolume == maxVoiceVolume) {
+                    mediaDeviceService.setSpkMute(false)
+                    AudioRouteManager.getInstance().notifyListeners()
+                    Logger.info(TAG, "mLastVolume: $currentVolume" + "streamMinVolume: $streamMinVolume")
                 }
             }
         } catch (e: Exception) {
@@ -142,8 +158,6 @@
             val filter = IntentFilter()
             filter.addAction("android.media.VOLUME_CHANGED_ACTION")
             context.registerReceiver(volumeReceiver, filter)
-            // Seeds lastVolume so it holds a value before the first broadcast or key press.
-            lastVolume = audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
         } catch (e: Exception) {
             Logger.error(TAG, e.toString())
         }
